Tests can only pick rows that fit within the first screen of a list. The helper lays out the list to a fixed height, so a row further down never appears and the lookup fails. Tests with longer lists need to reach such rows.

The `row` helper measures the RecyclerView at 1080 wide and at most 4000 high, lays it out, and then looks through the current children for one whose texts contain the wanted string. A RecyclerView only makes child views for the rows that fit in that height. A row further down the adapter never becomes a child, so `find` keeps returning null. The wait then probably ends in its timeout, and the test fails with "no row ...". This bites tests that seed many items, such as the viewed-cars list built in a loop. Those tests can only look for entries near the top.

I want `row` to scroll the list when the first layout does not show the row. The code already gives me the parts I need: `layout` for a fresh layout pass and the RecyclerView itself for `scrollToPosition`. A new private `scan` first does what `row` does today, a plain layout and a `find`. Only if that misses does it walk the adapter positions from 0 to the item count. At each step it calls `scrollToPosition(p)`, lays out again and searches. It stops at the first match and leaves the list scrolled there. That way the `find` call right after the wait, and the `performClick` a caller then makes, land on a view that is really attached. I thought about stepping by a whole screen of children at a time. Stepping one position is simpler and cannot skip a row, and test lists are short enough that the extra layouts do not matter.

Callers that pass today keep their behaviour. Their row is found on the first layout, so `scan` never scrolls. That matters for code that reads the list's texts after `row` to check order: the list stays unscrolled for them. A list with no adapter gives a count of 0 and falls back to today's single look. If the row is never found, the error message still prints `TestApp.texts(rv)`, now for the last scrolled state. The doc comment says `row` clicks the row, but it only returns the view. I am rewriting that comment anyway, so I will make it say it returns the view and scrolls if need be.

Example: with 40 seeded cars, the row at position 35 lies beyond the first 4000 px. Today `row(rv, "看过的车128-35")` never matches and fails. With `scan`, the first look misses. Scrolling then reaches a position where that row is laid out, and the helper returns its view.

@@ -49,9 +49,9 @@
         throw new AssertionError("no Mine tab");
     }
 
-    /** Lays out the list and clicks the item view of the row whose texts contain text. */
+    /** Lays out the list, scrolling it if the row is further down, and returns the item view of the row whose texts contain text. */
     public static View row(RecyclerView rv, String text) {
-        TestApp.waitUntil(() -> { layout(rv); return find(rv, text) != null; });
+        TestApp.waitUntil(() -> scan(rv, text) != null);
         View v = find(rv, text);
         if (v == null) throw new AssertionError("no row " + text + " in " + TestApp.texts(rv));
         return v;
@@ -60,6 +60,19 @@
     private static View find(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) if (TestApp.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         return null;
+    }
+
+    /** Lays out the list and finds the row; if it is not among the laid out rows, scrolls through the adapter positions until it is. */
+    private static View scan(RecyclerView rv, String text) {
+        layout(rv);
+        View v = find(rv, text);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; v == null && p < n; p++) {
+            rv.scrollToPosition(p);
+            layout(rv);
+            v = find(rv, text);
+        }
+        return v;
     }
 
     public static void layout(View v) {
